The resume list only gets longer as more pages are loaded, and the only way back to the newest entries is to scroll all the way up by hand. The title above the list does nothing when tapped. Tapping it should take the reader straight to the top of the list, and tapping it again from the top should take them back to the row they left, once. With no row to go back to, or with an empty list, the tap should do nothing. A remembered row must not outlive the listing it came from.

The title is purely decorative today. initViews looks it up, gives it the text 微简历列表 and moves on to the list, so it never gets a click listener, and the switch in onClick has no case for it. The list right below it has pull-to-refresh off and load-more as its growing mechanism, and LoadMoreRunnable calls loadPage each time. A reader who has gone through several pages therefore has a long way back up and no shortcut.

Tapping the title is a natural place for this, because it needs no new widget, layout or text. The activity already acts as the click listener for its buttons and dispatches on the view id, so the title can join that arrangement with one registration and one case. A jump that only goes up would be half useful, though: someone who checks the top after reading far down would lose their place. Remembering one row and letting a second tap return to it fixes that at the cost of a single int.

I considered making a tap at the top reload the listing instead, since pull-to-refresh is off. I don't want that here. Repeated taps could start several loads of the same page, and guarding against that means knowing when a load has finished, which belongs to the task and handler rather than to this screen's click handling. Moving within rows already loaded sends no request and leaves the page counter alone.

The delicate part is deciding what counts as the top. Position 0 probably belongs to the list's own header, with the first resume at position 1, and a header of no height may not be reported as the first visible row after scrolling up by hand. So I treat both 0 and 1 as the top and only jump when the first visible position is greater than 1. The cost is that a first resume scrolled partly out of view still counts as the top, which is acceptable because there is hardly anywhere to jump.

Take a reader whose first visible position is 12. Under the present lines a tap on the title changes nothing. With the new behaviour it stores 12 and selects 0; the next tap, made at the top, selects 12 and resets the stored value to 0. Row 12 comes back aligned with the upper edge, even if it was partly cut off before. If the reader is at position 1 and nothing is stored, the tap has no effect, exactly as now.

The way back is deliberately used only once. Were the value kept after returning, a reader who later scrolled up by hand and tapped the title would be thrown down to a row from some earlier visit. Going down by hand after a jump and tapping again simply stores the newer row. A list still gliding from a fling is another matter: selecting a row may not stop the motion, so I end it first with a zero-distance smooth scroll.

The remembered row is only meaningful for the listing it was taken from. onPause empties items, so that is where the row is forgotten too; resetting it there covers every way of leaving the foreground. I also want the tap to return early while items is empty. After that clearing, the list view may still be showing old rows, and asking it to move over data that is gone is pointless and could upset its layout.

A test should pin down the jump from a row beyond 1, the return to that same row, and the lack of movement on a further tap once the reader has scrolled back up by hand. It should also check that positions 0 and 1 with nothing stored leave the list alone, that an empty items does the same, and that pausing between the two taps drops the remembered row. The back button's case in the switch keeps its own code, so its behaviour needs no new coverage.

@@ -48,6 +48,14 @@
 	MyApplication app;
 	Handler handler = new TinyResumeHandler(this);
 	private EditText searchInput;
+	/**
+	 * Row 0 is the header of the list and row 1 the first resume; either one counts as the top.
+	 */
+	private static final int FIRST_RESUME_ROW = 1;
+	/**
+	 * The first visible row before the last jump to the top, or 0 when there is none to return to.
+	 */
+	private int returnRow = 0;
 
 	/**
 	 * The page passed in is the value loadPage has already incremented.
@@ -55,6 +63,34 @@
 	final Runnable createLoadTask(final int mode, final int page,
 			final boolean setData) {
 		return new LoadTask(this, mode, page, setData);
+	}
+
+	/**
+	 * Handles a tap on the title. Further down the list it remembers the first visible row and
+	 * jumps to the top; at the top it goes back to the remembered row, once.
+	 */
+	private void jumpToTopOrBack() {
+		try {
+			if (items.isEmpty()) {
+				return;
+			}
+			int firstVisible = listView.getFirstVisiblePosition();
+			int target;
+			if (firstVisible > FIRST_RESUME_ROW) {
+				returnRow = firstVisible;
+				target = 0;
+			} else if (returnRow > FIRST_RESUME_ROW) {
+				target = returnRow;
+				returnRow = 0;
+			} else {
+				return;
+			}
+			// Ends a running fling, which could otherwise carry the list away from the target.
+			listView.smoothScrollBy(0, 0);
+			listView.setSelection(target);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initViews() {
@@ -67,6 +103,8 @@
 			publishButton.setText("发布微简历");
 			titleText = (TextView) findViewById(R.id.titleText);
 			titleText.setText("微简历列表");
+			// A tap on the title jumps to the top of the list, and a second tap goes back.
+			titleText.setOnClickListener(instance);
 			listView = (XListView) findViewById(R.id.XListView);
 			// Only load-more is enabled; pull-to-refresh stays off.
 			listView.setPullRefreshEnable(false);
@@ -129,6 +167,9 @@
 	public void onClick(View v) {
 		try {
 			switch (v.getId()) {
+			case R.id.titleText:
+				jumpToTopOrBack();
+				break;
 			case R.id.backButton:
 				this.finish();
 				break;
@@ -199,6 +240,8 @@
 	protected void onPause() {
 		super.onPause();
 		try {
+			// The remembered row belongs to the listing that is cleared here.
+			returnRow = 0;
 			// items is emptied whenever the screen leaves the foreground; onRestart reloads it.
 			items.clear();
 		} catch (Exception e) {
